The three clock checks, checkClockSteady, checkClockReverse and checkClockFrozen, repeat the same comparison and the same three messages. The two wrapped-failure helpers repeat a throw that is caught on the spot, and the four idle helpers each spell out the same empty ten-pass loop. A correction to one copy can easily miss the others, and the only explanation of the clock logic sits on one of its three copies. Please remove this duplication and the needless catch. Every existing method must keep its name, signature, printed text, exception and pass count. The one-line greeting and date helpers are out of scope.

The three clock checks have different names but the same body. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it went backwards, possibly reads it a third time to test for equality, and prints one of three fixed messages. Nothing in checkClockSteady is specific to steadiness, and nothing in checkClockFrozen is specific to a frozen clock. A reader has to compare them line by line to find that out, and anyone who changes a message or a comparison has to do it three times.

The comment situation makes this worse. The remark that the first branch needs the clock to move back between the first two reads is attached only to checkClockReverse, although it is equally true of the other two. I want one body with that explanation on it, and three short methods that call it. The comment then moves along with the logic it describes, because left on checkClockReverse it would speak of a branch that method no longer contains.

I considered letting checkClockReverse and checkClockFrozen simply call checkClockSteady. That is shorter, but these are overridable package-private instance methods, so a subclass in the package that overrides checkClockSteady would silently change the other two as well. A private static routine, printClockComparison, avoids that coupling. It can be static because the comparison uses only the system clock and standard output, and being private it adds nothing to what other classes can call.

The comparison itself has a quirk that I mean to preserve. The equality test does not reuse the second reading; it takes a new one. Storing the second reading in a local would look tidier, but it would change which message appears in some cases. With readings 600, 600 and 601, the first test is false because 600 is not below 600, the second is false because 601 is not 600, and the output is "Ok, time still moving forward". With a stored second reading the same moment would print "Time stood still!". This is meant to be a refactor, so the number and order of reads stay as they are, and the comment on the shared routine says so.

Going through the values again for the documented case: readings of 600 then 590 make the first condition true, so "Time travelling, woo hoo!" is printed and no third read happens. Under the present lines that is the result from any of the three methods, and under the new lines it is still the result from any of them, since each one only forwards to the shared body. The extra call happens before the first reading is taken, so it adds nothing to the gap between the readings being compared.

The failure helpers have a different problem. Both throwWrapped and failWrapped throw a new Exception with the message Failed, catch it immediately, and throw a RuntimeException built from it. The try block contains nothing except that throw, so the catch always runs and the control flow decides nothing. It is just a long way of building one exception around another.

Here I prefer a single statement in each method over a shared routine. Building the RuntimeException directly around a new Exception("Failed") gives the same pair of objects: the outer one has the inner one as its cause, and its message is still derived from that cause, so getMessage() on the outer exception returns "java.lang.Exception: Failed" both before and after. One identical line in two methods is a small price. A shared thrower would put an additional frame at the top of the stack trace, and the first frame would stop naming the method that was actually called. With the direct form, both exceptions are still created inside throwWrapped or failWrapped; only the line numbers in the trace move.

The compiler is satisfied with the direct form too. The checked Exception is only constructed, never thrown by itself, so neither method needs a throws clause, and callers see the same unchecked exception as today. The existing comment above throwWrapped, that it always throws a RuntimeException wrapping an Exception with message Failed, remains accurate word for word.

The idle helpers spinIdle, busyWait, idleTicks and pauseBriefly each count i from 0 while it is below 10 and do nothing in the body. The pass count is therefore written four times. I give them a private static runIdlePasses that holds the loop, for the same override reason as with the clock. Calling busyWait, for instance, goes through i values 0 to 9 and returns, exactly as now. The new form costs one more method call, which could matter only to somebody relying on the duration of an empty loop, and nothing in such a loop guarantees a duration anyway.

The comment at the top of the file needs a small correction. It calls the methods independent helpers, which is no longer quite right once several of them share a routine. Its other claim, that with no fields none of them depends on or changes state left by another, still holds, because the two shared routines keep only local variables. I reword the first part and keep the second.

I leave the greeting and date helpers alone. The pieces of them next to the clock checks are single statements, a println of "Hello" and a return of new Date(), and routing one statement through another method would add indirection without removing any logic. The method names all stay as well, because other classes in the package may call them, and merging identical methods would break such callers for no gain.

For tests, the failure helpers are the easiest to pin down: each should throw a RuntimeException whose cause is an Exception with message Failed, and the first stack frame should name the method called. For the clock checks, a test can capture standard output and assert that each call prints exactly one of the three known messages. Forcing a particular branch would need a controllable clock, which this code does not offer and which I am not adding here. The idle helpers have no observable result beyond returning normally.

@@ -1,7 +1,8 @@
 /*
- * Shows a single layout on creation; the rest are independent helpers that print fixed text,
- * compare wall-clock readings, create Date objects, throw a wrapped exception, or run empty
- * ten-pass loops. With no fields, none of them depends on or changes state left by another.
+ * Shows a single layout on creation; the rest are helpers that print fixed text, compare
+ * wall-clock readings, create Date objects, throw a wrapped exception, or run empty ten-pass
+ * loops. The clock checks share one private routine, and so do the empty loops. With no fields,
+ * none of them depends on or changes state left by another.
  */
 package app.timing20;
 
@@ -27,12 +28,7 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date currentDate() {
@@ -43,17 +39,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The first branch fires only if the system clock moves back between the first two reads, for
-     * example 600 then 590.
-     */
     void checkClockReverse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date dateNow() {
@@ -76,6 +63,42 @@
     }
 
     void checkClockFrozen() {
+        printClockComparison();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message Failed.
+     */
+    void throwWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void failWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void spinIdle() {
+        runIdlePasses();
+    }
+
+    void busyWait() {
+        runIdlePasses();
+    }
+
+    void idleTicks() {
+        runIdlePasses();
+    }
+
+    void pauseBriefly() {
+        runIdlePasses();
+    }
+
+    /**
+     * The first branch fires only if the system clock moves back between the first two reads, for
+     * example 600 then 590. The equality test takes a third read of its own, so 600, 600, 601
+     * counts as moving forward.
+     */
+    private static void printClockComparison() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
@@ -85,40 +108,9 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping an Exception with message Failed.
+     * Runs an empty loop of ten passes.
      */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBriefly() {
+    private static void runIdlePasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
